Nothing in the transaction request checks its own values. The class comment says the caller must ensure presence and format, but nothing helps with that. A missing transaction id or device IMEI, an out-of-range coordinate, a NaN amount or a malformed phone number all go into the request unnoticed. A NaN amount fails inside Gson instead of with a clear message.

We want one way to ask a request what is wrong with it before it is sent. It should report every problem at once, named by its JSON key. Building and serializing a request must behave as they do today.

Today the model is a plain holder. The constructor and every setter assign straight through, and Gson turns the fields into JSON under their @SerializedName keys. The header comment says outright that nothing validates presence or format and that the caller is responsible for both. In practice the caller fills the object through setters. It converts the amount with Double.valueOf, passes location, phone number, remarks, IMEI, token and ipek, and hands the object to a background task that sends it. None of these values is looked at on the way.

That leaves several concrete holes. A null merchantTransactionId is dropped from default Gson output, so the server gets a request with no txnId key and the app only learns about it from whatever error comes back. The same happens with deviceImei, source or mposName. The amount is a boxed Double, and Double.valueOf accepts the text "NaN" and "Infinity". Gson's default configuration refuses to write non-finite doubles, so such a value surfaces as an exception from serialization rather than as a problem with the request. Latitude and longitude are primitives, so 91.5 or NaN would be sent, or would fail, just like the amount.

I want the model to answer "what is wrong with you?" itself. The rules then live next to the fields they describe. The alternative the code suggests is to make the setters or the all-arguments constructor throw. I rule that out. It changes what callers get today: the existing setter sequence would start throwing halfway through, and Gson, which builds instances through the no-argument constructor and sets fields reflectively, would be unaffected anyway. Validation has to be an explicit step the caller opts into, and the setters stay permissive.

The shape I settle on is a validate() method returning an unmodifiable List<String>, one message per problem, with an empty list meaning the request is fine. Collecting everything, rather than failing on the first problem, lets a screen show all issues at once. Next to it go isValid(), which is just an empty check on that list, and requireValid(), which throws IllegalStateException listing every problem and otherwise returns the same instance. The send path can call requireValid() inline and get a failure that says exactly what is wrong.

Messages name values by their JSON key, not their Java field name, because the key is what the server and anyone reading payloads see. This matters for one field. The Java field is merchantTransactionId, but the key is txnId, and the field comment already warns that the response model uses merchantTransactionId as its key. The message for a blank id therefore reads "txnId is missing", and I add a sentence to that field comment saying so.

Next I decide which values are required. mposSerialNumber is never set by the existing activity, so making it required would flag every request the app builds today; it stays optional. requestRemarks is free text with no known rule. I leave authToken and ipek out of validation entirely; the rules here concern the transaction's own data. The required set is txnId, deviceImei, source and mposName. Each fails when null or when only whitespace remains after trim().

The amount is optional. The existing comment describes a null amount as deliberately leaving the key out, and a request without an amount is plausible for some transaction kinds. So null passes. A present amount must be finite and must not be negative. I considered requiring it to be greater than zero, but a zero-amount request may be legitimate, and I have nothing here that rules it out. The finiteness check is the important one because it catches exactly what Gson would otherwise throw on.

For coordinates, one helper takes the key, the value and the limit. It reports a non-finite value, or a value outside plus or minus the limit, inclusive at both ends. The limits are 90.0 for latitude and 180.0 for longitude, held in static constants. A deliberate gap remains: 0.0, 0.0 passes. The field comment already notes that an unset location serializes as 0.0. With primitive fields there is no way to tell "never set" from a real position at that point, and switching to Double would change the payload. I say this in the updated latitude/longitude comment instead of pretending to catch it.

The phone number is optional because a null or blank one is skipped. When present it must match a pattern of an optional leading plus followed by one to fifteen digits, fifteen being the E.164 ceiling. The digit limit is a constant so the message and the pattern cannot disagree. The message does not echo the number itself, since it may be shown or logged.

Serialization must not change. Every new member that holds data is static: the two coordinate limits, the digit limit and the compiled Pattern. Gson skips static fields by default, so the JSON for a given set of values stays exactly as today. The new methods are ordinary instance methods, which Gson ignores. The imports needed are ArrayList, Collections, List and Pattern from the standard library. For joining messages I rely on List.toString() rather than String.join, to avoid depending on a newer Android API level.

Comments have to stay true. The header sentence about nothing validating becomes a description of the opt-in check. The constructor comment gains a sentence saying it does not check its arguments. The amount comment gains the null-allowed, negative and non-finite rule. The fields from phoneNumber to mposName get short comments marking which are required and what format the phone number must have.

Two examples show the difference. First, a request built by the existing setter sequence with amount "NaN", a txnId of null and everything else filled. Today the txnId key is simply absent and Gson fails on the amount with its own message about non-finite values. With the new method, validate() returns "amount must be a finite number but is NaN" and "txnId is missing", and requireValid() throws IllegalStateException with "Invalid transaction request: " followed by both messages in brackets. Second, latitude 91.5, longitude 77.2, amount 500.0 and all required strings present. Today that serializes and sends. Now validate() returns exactly one message, "latitude must be between -90.0 and 90.0 but is 91.5". The same object still serializes identically if someone skips the check.

A test should pin down several cases. A fully populated request, like the one the existing activity builds, yields an empty list. A null amount yields no amount message, while -1.0, NaN and positive infinity each yield one. Latitude exactly 90.0 and longitude exactly -180.0 pass, while 90.0001 fails. A whitespace-only mposName is reported as missing, and the message for the id uses txnId. A null or blank phone number is fine, "+919876543210" passes, and "98765-43210" or sixteen digits fail. The returned list cannot be modified. Gson output for a given object is byte-for-byte the same as before.

@@ -3,17 +3,34 @@
  * mposSerialNumber/mposName identifiers, remarks, a merchant transaction id, a phone number, a
  * source tag and an ipek string. Callers fill it through the all-arguments constructor or the
  * setters, and Gson serializes it using the @SerializedName keys, one of which differs from its
- * field name. Nothing here validates presence or format, so the caller is responsible for both.
+ * field name. Neither the constructor nor the setters check anything; instead validate() reports
+ * every missing or malformed value by its JSON key, so the caller can check a request before it is
+ * sent. Validation is opt-in and never changes what Gson writes.
  */
 package com.eldevex.microatmsdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PosTxnRequestDataModel {
 
     /**
+     * Limits used by validate(). They are static, so Gson never serializes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9]{1," + MAX_PHONE_DIGITS + "}");
+
+    /**
      * latitude and longitude are primitives, so an unset location still serializes as 0.0 rather
-     * than being left out of the JSON.
+     * than being left out of the JSON. Validation accepts only finite values within the usual
+     * ranges; 0.0, 0.0 passes, since it cannot be told apart from a real position here.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -24,7 +41,8 @@
     /**
      * Unlike the coordinates, this is a boxed Double and can be null. Gson omits null fields by
      * default when serializing, so an unset amount drops the amount key entirely instead of
-     * sending 0.0.
+     * sending 0.0. Validation allows a null amount but reports a negative, NaN or infinite one;
+     * Gson refuses to write NaN or infinity by default.
      */
     @SerializedName("amount")
     private Double amount;
@@ -36,11 +54,17 @@
      * The JSON key is txnId, not the field name. The getter and setter say merchantTransactionId,
      * but the payload carries txnId. PosTxnResponseDataModel maps its field of the same name to
      * the key merchantTransactionId, so keep the two keys distinct when editing either class.
+     * It is required, and validation reports a blank value under the key txnId.
      */
     @SerializedName("txnId")
     private String merchantTransactionId;
+    /**
+     * Optional. When present and not blank it must be digits with an optional leading plus, at
+     * most MAX_PHONE_DIGITS digits.
+     */
     @SerializedName("phoneNumber")
     private String phoneNumber;
+    // deviceImei, source and mposName are required; validation reports them when blank.
     @SerializedName("deviceImei")
     private String deviceImei;
     @SerializedName("source")
@@ -59,7 +83,8 @@
 
     /**
      * The amount is taken as a boxed Double, so a null amount is accepted here and keeps the
-     * amount key out of default Gson output.
+     * amount key out of default Gson output. Like the setters, it does not check its arguments;
+     * call validate() or requireValid() before sending.
      */
     public PosTxnRequestDataModel(double latitude, double longitude, String authToken, Double amount, String mposSerialNumber, String requestRemarks, String merchantTransactionId, String phoneNumber, String deviceImei, String source, String mposName, String ipek) {
         this.latitude = latitude;
@@ -170,6 +195,68 @@
 
     public void setIpek(String ipek) {
         this.ipek = ipek;
+    }
+
+    /**
+     * Checks this request and returns one message per problem, naming each value by its JSON key.
+     * An empty list means the request is complete and well formed. The returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        if (amount != null) {
+            if (amount.isNaN() || amount.isInfinite()) {
+                problems.add("amount must be a finite number but is " + amount);
+            } else if (amount < 0) {
+                problems.add("amount must not be negative but is " + amount);
+            }
+        }
+        checkRequired(problems, "txnId", merchantTransactionId);
+        checkRequired(problems, "deviceImei", deviceImei);
+        checkRequired(problems, "source", source);
+        checkRequired(problems, "mposName", mposName);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()
+                && !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            problems.add("phoneNumber must be digits with an optional leading +, at most "
+                    + MAX_PHONE_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is valid, so it can be used inline before sending.
+     *
+     * @throws IllegalStateException listing every problem validate() finds
+     */
+    public PosTxnRequestDataModel requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid transaction request: " + problems);
+        }
+        return this;
+    }
+
+    private static void checkCoordinate(List<String> problems, String key, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but is " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(key + " must be between " + (-limit) + " and " + limit + " but is " + value);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
     }
 
     @Override
